In the selected-items list, only the delete area of a row responds to taps. Tapping the item's name does nothing. Screens using this list want to react to a tap on the name, for example to show or re-edit that entry, without it counting as a delete.

Right now each row has two views: the name `text` and the delete area `linearLayout`. The holder sets itself as click listener on `linearLayout` only. Its `onClick` forwards `getLayoutPosition()` to `onItemClick`, or logs when no callback is set. The name view gets no listener, so a tap on it does nothing and a caller has no way to hear about it. The only callback the adapter has is `onItemClick`, and it means "delete this row". The popup that builds this adapter relies on that meaning when it calls `setOnItemClick`.

I want a second, independent callback for name taps, set through its own setter. It should use the same `WMOnItemClick` interface, so callers get the row position the same way they already do. Reusing `onItemClick` with a flag or a view id in the callback is not an option, because `WMOnItemClick` only carries an int and its current users treat every call as a delete. A new field leaves the delete path exactly as it is. The same holder stays the listener for both views. `onClick` checks whether `v` is `text`, handles that case, and returns early. Everything else falls through to the existing delete logic, and its comment needs updating because the holder is no longer listening to the delete area only.

For edge cases: when no name callback is set, a name tap is silently ignored rather than logged. That matches today's behaviour, where name taps simply do nothing, and avoids log noise from screens that never opt in. The setter may be called after holders exist. That is safe because `onClick` reads the field at tap time, not at bind time. The reported position comes from `getLayoutPosition()`, the same source the delete path uses. A test should check that a name tap reaches only the name callback and a delete tap reaches only `onItemClick`.

Example: tapping the name in row 2 does nothing today. With the change, it calls `onNameClick.onItemClick(2)` when that callback is set, and nothing otherwise. Tapping the delete area in row 2 calls `onItemClick.onItemClick(2)` both before and after, so the existing popup keeps working unchanged.

@@ -34,6 +34,12 @@
 		this.onItemClick = onItemClick;
 	}
 	
+	public WMOnItemClick onNameClick;
+	
+	public void setOnNameClick(WMOnItemClick onNameClick) {
+		this.onNameClick = onNameClick;
+	}
+	
 	@Override
 	public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		 
@@ -64,12 +70,20 @@
 			text = (TextView) itemView.findViewById(R.id.selected_text);
 			linearLayout = (LinearLayout) itemView.findViewById(R.id.selected_delete);
 			linearLayout.setOnClickListener(this);
+			text.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only the delete area gets this listener. When no callback is set, the tap is only
-			// logged.
+			// Taps on the name report to onNameClick; without that callback they are ignored.
+			if (v == text) {
+				if (onNameClick != null) {
+					onNameClick.onItemClick(getLayoutPosition());
+				}
+				return;
+			}
+			// Taps on the delete area report to onItemClick. When no callback is set, the tap is
+			// only logged.
 			if (onItemClick != null)
             {
                 //回调
